When the test for a fresh registration form fails, its checks say almost nothing. A wrong request or a stray field error gives an assertion error without a message, and a missing fragment or request ends in a bare cast or null failure. Each of these checks should report what it expected, what it got and what state the screen was in, so that a failure can be understood from the build log. What the test accepts must stay the same.

The test makes three checks on the started `RegistrationActivity`, and none of them explains itself. `assertTrue` and `assertFalse` are called without a message, so a failure only gives a line number. Two further failures are not even assertions: the cast to `AccountDialogFragment` throws when `findFragmentByTag` returns null, and `takeRequest(1, TimeUnit.SECONDS)!!` throws a `NullPointerException` when no request arrives within the second. In every case the useful facts, such as the request line or the field errors, are at hand in the test and get lost.

Take a form that completes the registration instead of loading the data, which is what the test name guards against, and suppose its first request line is `POST /registration HTTP/1.1`. Today `endsWith("/countries")` is false and the log shows an `AssertionError` with no text. With the new lines the message says that the first request was expected to end with `/countries` but was `POST /registration HTTP/1.1`, followed by the request count, the finishing flag, the fragments and the latest dialog. For a request line of `GET /countries HTTP/1.1` the check passes under both.

The screen state is the same question for every check, so I put it into one private helper, `describeScreen`, and append its result to each message. The fragments are listed with their tags, because a missing fragment may simply be registered under another tag. The latest dialog comes from Robolectric's `ShadowDialog`. It is worth having because a failed load probably ends in an error dialog, and its class and showing flag hint at that. If there is no dialog, the text says `none`. A JUnit `TestWatcher` rule is the obvious alternative, but its `failed` callback runs after the `@After` method, when `server.stopApi()` has already been called, so it would describe a screen and a server that are torn down. Building the text at the point of the check avoids that.

The null cases need some care. The fragment is first checked with `is AccountDialogFragment`, which is false for null as well as for a wrong type, and only then cast, so the cast cannot fail any more. A missing request becomes an `AssertionError` with a message. For the path I use `orEmpty()` in place of `!!`: a request without a path still fails, because an empty string does not end with `/countries`, but it now fails with its request line in the text.

The `assertTrue` and `assertFalse` messages are built eagerly, also when the check passes. That is harmless, since the helper only reads state: it uses `server.requestCount` and does not call `takeRequest`, so it takes nothing from the server's queue. The field errors are read once into a local, which means the value in the message is exactly the value that was checked.

The order of the checks and their conditions stay as they are, and I leave `waitFor { server.requestCount != 0 }` alone. How it reports a timeout is decided in that helper and still has to be checked; it probably fails on its own before the later checks are reached. No separate test is needed for the messages. Breaking an expectation locally, for example the expected path suffix, is enough to see that the text reads well.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.TimeUnit
 
 /** The in-app registration screen (SwitchFunction's REGISTER_IN_APP intent): a fresh form starts by loading the registration data. */
@@ -39,6 +40,18 @@
         server.stopApi()
     }
 
+    /** What a failed check is read with: the requests so far, the fragments on the screen and the latest dialog. */
+    private fun describeScreen(activity: RegistrationActivity): String {
+        val fragments = activity.supportFragmentManager.fragments.map { "${it.javaClass.name} (tag=${it.tag})" }
+        val dialog = ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name} (showing=${it.isShowing})" }
+        return listOf(
+            "requests=${server.requestCount}",
+            "finishing=${activity.isFinishing}",
+            "fragments=$fragments",
+            "latest dialog=${dialog ?: "none"}"
+        ).joinToString()
+    }
+
     @Test
     fun aFreshFormLoadsTheCountriesInsteadOfCompletingTheRegistration() {
         server.enqueue(MockResponse().setBody("""[{"CountryID":"EE","CountryName":"Estonia"}]"""))
@@ -46,11 +59,26 @@
             .putExtra("ee.quavodex.EXTRA_SHOW_ID", -1L)
             .putExtra("ee.syrenor.EXTRA_EXIT_MODE", ExitMode.DrawerProfile as android.os.Parcelable)
         val activity = Robolectric.buildActivity(RegistrationActivity::class.java, intent).setup().also { screen = it }.get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("ee.quavodex.TAG_FRAGMENT_REGISTER") as AccountDialogFragment
+        val tag = "ee.quavodex.TAG_FRAGMENT_REGISTER"
+        val found = activity.supportFragmentManager.findFragmentByTag(tag)
+        assertTrue(
+            "Expected an AccountDialogFragment under $tag but found $found; ${describeScreen(activity)}",
+            found is AccountDialogFragment
+        )
+        val fragment = found as AccountDialogFragment
         waitFor { server.requestCount != 0 }
         // the countries are asked for, and the empty form shows no field errors yet
-        assertTrue(server.takeRequest(1, TimeUnit.SECONDS)!!.path!!.endsWith("/countries"))
-        assertTrue(fragment.viewModel.getState().validationResult.fieldErrors.isEmpty())
-        assertFalse(activity.isFinishing)
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("Expected a request for the countries but got none; ${describeScreen(activity)}")
+        assertTrue(
+            "Expected the first request to end with /countries but it was ${request.requestLine}; ${describeScreen(activity)}",
+            request.path.orEmpty().endsWith("/countries")
+        )
+        val fieldErrors = fragment.viewModel.getState().validationResult.fieldErrors
+        assertTrue(
+            "Expected no field errors on a fresh form but got $fieldErrors; ${describeScreen(activity)}",
+            fieldErrors.isEmpty()
+        )
+        assertFalse("Expected the screen to stay open; ${describeScreen(activity)}", activity.isFinishing)
     }
 }
